A reader that accepts a connection and then drops it before its services are discovered, or turns out to be unsupported, never leads to a connect error, however often this happens, because only error code 257 counts. Such attempts should count as failures alongside code 257, with the error raised from the third one on and a single attempt counted once. Disconnects the app asks for must not count, and lost attempts should be forgotten after two quiet minutes. Also, the discovery timeout of a dead link must not run on into the next connection.

The only path to a ConnectErrorTask in these callbacks is onError with code 257. That branch adds one to reader.discoveryErrors and posts the task once the count is above 2. Everything else that can end an attempt before discovery is silent: onDeviceNotSupported and onLinkLossOccurred have empty bodies, and onDeviceDisconnected moves towards teardown without asking whether discovery ever finished.

With concrete values, suppose a reader connects and loses the link before discovery three times in half a minute, with no error code 257. Today discoveryErrors stays 0 through all three, the comparison with 2 is never reached, and the service learns nothing. With the change, the lost attempts go 1, 2, 3. On the third, 0 + 3 is greater than 2 and a ConnectErrorTask is posted, the same task the 257 path uses.

To know that an attempt is unfinished I need a flag of my own. It looks tempting to read reader.servicesDiscovered at disconnect time, but the comment in onDeviceDisconnected says the GATT callback does the same teardown and nulls the manager, so teardown may already have happened. That teardown probably resets the reader's flags too, and a healthy connection that ended normally would then look like one that never finished discovery. A private discoveryPending, set in onDeviceConnected and cleared in onServicesDiscovered, belongs only to these callbacks and does not depend on that order.

I set the flag on connected and not on connecting. A reader that is simply out of range may never get past connecting, and treating that as a fault would make the connect error noisy for people who just walk by. The gap I want to close is narrower: the link comes up, then discovery does not complete.

A lost link can arrive through two callbacks. As I understand the BLE library, an unexpected drop can be reported as link loss, while a requested one comes as a disconnect, and versions may differ on whether both are sent. So both callbacks go through one private method, and counting clears discoveryPending, which makes a second report of the same drop harmless. I leave teardown where it is: onLinkLossOccurred does not call processDisconnect, because the manager's GATT callback already does that work on disconnect.

Requested disconnects must stay out of the count. The library announces them through onDeviceDisconnecting, which is empty today, so clearing the flag there is enough. This probably also covers DiscoveryTimeoutTask if it closes the link itself. A stalled discovery therefore remains that task's business, and I do not try to count it here as well.

Code 257 keeps its meaning. Each such error still adds one to discoveryErrors, and three of them with nothing else in between still raise the error on the third and on each later one. What is new is that the branch also clears discoveryPending, because the drop that may follow is the same failure. Without that, one attempt with a 257 and then a disconnect would score 2, and two bad attempts would already pass the threshold. The two kinds do add up across attempts: two 257 errors followed by a separate lost link give 2 + 1 = 3 and raise the error, where today the count stops at 2.

I considered adding lost attempts straight into reader.discoveryErrors. That is shorter, but that field is cleared in these callbacks only by a successful discovery. Weak-signal drops are far more ordinary than a 257, and three of them spread over a day would then look like a broken reader. A separate count lets lost attempts expire without changing how long 257 errors are remembered. The count starts over when more than two minutes have passed since the last lost attempt. Losses at 0, 10 and 200 seconds therefore give 1, 2 and then 1 again, since 190 seconds is beyond the window. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it.

The timer needs care too. onDeviceConnected posts reader.discoveryTimeout with a 10000 ms delay, and in these callbacks only onServicesDiscovered takes it back. If the link dies after 3 seconds and a new one comes up 2 seconds later, the old timeout would fire 5 seconds into the new attempt. processDisconnect may already cancel it, which is worth checking, but removing a callback that is no longer queued does nothing. I cancel it on every disconnect or link loss. This relies on reader.handler outliving teardown, which is probably so, since the same callbacks object posts to it for each connection.

For an unsupported device I count the attempt but leave the timer alone. The library should drop the link next, and that drop cancels the timer. If the drop never comes, the timeout is still there as the safety net it is today.

A successful discovery wipes the slate: it already sets discoveryErrors to 0, and it now clears the lost count and the flag as well. Two losses followed by a good connection therefore leave nothing behind, and a later drop of that good connection is not counted, because discovery is no longer pending.

Tests should pin down that three early losses post exactly one ConnectErrorTask and a fourth posts another, and that a 257 followed by a disconnect scores once. They should also check that link loss followed by a disconnect for the same connection scores once, that a requested disconnect scores nothing, and that a pause beyond two minutes restarts the count. One more should confirm that no discovery timeout stays queued after a disconnect. The public constructor, the reader field and onZoneChanged keep their signatures, so BleReader, ReaderBleManager and ReaderDataReceivedHandler need no change.

@@ -1,19 +1,31 @@
 /*
  * Receives the BLE library's connection events for one reader. It turns them into changes to that
  * reader's flags and timers, plus tasks on the service handler. A connection starts a 10-second
- * discovery timeout, which service discovery cancels. A disconnect posts message 7 to the reader
- * messenger and tears the reader down. Repeated errors with code 257 raise a connect error, and a
- * zone change posts a TouchTask.
+ * discovery timeout, which service discovery or the loss of the link cancels. A disconnect posts
+ * message 7 to the reader messenger and tears the reader down. Repeated errors with code 257, and
+ * repeated connections that end before discovery is over, raise a connect error. A zone change
+ * posts a TouchTask.
  */
 package com.norvevik.mobileaccesscore;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 public class ReaderCallbacks implements ReaderBleManager.BleCallbacks
 {
+    // Lost attempts are forgotten once this long has passed since the last one, so that occasional
+    // drops at the edge of range do not add up to a connect error.
+    private static final long LOST_ATTEMPT_WINDOW_MS = 120000;
+
     public final BleReader reader;
+
+    // True from the connection until discovery succeeds, the attempt is counted as failed, or the
+    // app asks for a disconnect. Kept here because teardown may run before onDeviceDisconnected.
+    private boolean discoveryPending = false;
+    private int lostAttempts = 0;
+    private long lastLostAttempt = 0;
 
     public ReaderCallbacks(BleReader reader){
         this.reader = reader;
@@ -30,17 +42,23 @@
         OpenpathLogging.v("reader " + reader.readerId + " connected");
 
         // This runs on the reader's own handler, so DiscoveryTimeoutTask fires there after 10
-        // seconds unless onServicesDiscovered removes it first.
+        // seconds unless onServicesDiscovered or the end of the link removes it first.
         reader.handler.postDelayed(reader.discoveryTimeout, 10000);
+        discoveryPending = true;
     }
 
     @Override
     public void onDeviceDisconnecting(@NonNull BluetoothDevice device) {
+        // A disconnect that was asked for is not a failed attempt.
+        discoveryPending = false;
     }
 
     @Override
     public void onDeviceDisconnected(@NonNull BluetoothDevice device) {
         OpenpathLogging.d("reader " + reader.readerId + " disconnected [name] = " + device.getName() );
+        // Outside the check below, since the manager may already be gone by now.
+        handleLinkGone();
+
         // The GATT callback's onDeviceDisconnected does the same work and processDisconnect nulls
         // the manager, so this check keeps teardown from running twice.
         if(reader.bleManager != null) {
@@ -67,13 +85,12 @@
                         @NonNull String message,
                         int errorCode) {
         OpenpathLogging.v("reader " + reader.readerId + " error " + errorCode + " " + message );
-        // Only code 257 is counted. The third such error, and each one after it, posts a
-        // ConnectErrorTask. A successful discovery resets the count.
+        // Only code 257 is counted here. A drop that follows it belongs to the same failure, so the
+        // attempt is closed to keep it from being counted again as lost.
         if(errorCode == 257){
             reader.discoveryErrors += 1;
-            if(reader.discoveryErrors > 2){
-                ((ServiceReaderTasks) reader.taskHost).service.handler.post(new ConnectErrorTask(reader.taskHost, reader));
-            }
+            discoveryPending = false;
+            raiseConnectErrorIfFailing();
         }
     }
 
@@ -87,14 +104,50 @@
         reader.handler.removeCallbacks(reader.discoveryTimeout);
         reader.servicesDiscovered = true;
         reader.discoveryErrors = 0;
+        discoveryPending = false;
+        lostAttempts = 0;
     }
 
     @Override
     public void onDeviceNotSupported(@NonNull BluetoothDevice device) {
+        // The discovery timeout stays in place until the link is really gone.
+        countLostAttempt();
     }
 
     @Override
     public void onLinkLossOccurred(@NonNull BluetoothDevice device) {
+        handleLinkGone();
+    }
+
+    // The timeout belongs to the link that just ended and must not fire into the next one.
+    private void handleLinkGone(){
+        reader.handler.removeCallbacks(reader.discoveryTimeout);
+        countLostAttempt();
+    }
+
+    // Counts an attempt at most once, however many callbacks report its end.
+    private void countLostAttempt(){
+        if(discoveryPending){
+            discoveryPending = false;
+            lostAttempts = recentLostAttempts() + 1;
+            lastLostAttempt = SystemClock.elapsedRealtime();
+            raiseConnectErrorIfFailing();
+        }
+    }
+
+    private int recentLostAttempts(){
+        if(SystemClock.elapsedRealtime() - lastLostAttempt > LOST_ATTEMPT_WINDOW_MS){
+            lostAttempts = 0;
+        }
+        return lostAttempts;
+    }
+
+    // The third failure of either kind, and each one after it, posts a ConnectErrorTask. A
+    // successful discovery resets both counts.
+    private void raiseConnectErrorIfFailing(){
+        if(reader.discoveryErrors + recentLostAttempts() > 2){
+            ((ServiceReaderTasks) reader.taskHost).service.handler.post(new ConnectErrorTask(reader.taskHost, reader));
+        }
     }
 
     public void onZoneChanged(int zone, boolean direct){
